The per-test reset in the runner's beforeTest spells out the same reflection each time a singleton is cleared. Each one repeats the class lookup through the sandbox's class loader, often twice in one statement. Each one also repeats the static-setter-with-null call or the accessible-field-set-to-null steps. Each new singleton that has to be forgotten between tests means copying several dense lines. Any slip there, such as a mismatched class name in the parameter lookup, is easy to miss. I want each reset to read as one line that names the class and the member, with the same behaviour as today.

Before each test, beforeTest wipes state that would otherwise leak from one test's app into the next. It does this in three ways. For WorkManagerImpl and Trackers, it loads the class through sandbox.getRobolectricClassLoader() and looks up a static setter (setDelegate or setInstance) whose parameter type is the class itself. That needs a second Class.forName of the same name with initialize=false. It then invokes the setter with a null cast to Object. For WorkManagerImpl.sDefaultInstance and for the instance field of the two Firebase classes, it takes the declared field, makes it accessible and sets it to null. The backend start and the final session call also fetch the loader again.

None of this is wrong, but the shape is repeated. The setter pattern appears twice almost word for word. The field pattern appears once on its own and once in a loop. In every case the class name has to be typed twice for the setter form, so a typo in only one of the two copies would still compile. It would fail only at run time with a NoSuchMethodException or a ClassNotFoundException. Together with the eight calls to sandbox.getRobolectricClassLoader(), these statements are long enough to wrap, and the comments explaining why each reset exists end up far from a readable statement of what is reset.

I plan to read the loader once into a local at the top of beforeTest. I will then add two private static helpers next to the existing session helper. One loads a class and calls its named static setter that takes that same type, passing null. The other loads a class and clears a named static field. Both throw ReflectiveOperationException, the way session already does, and beforeTest declares Throwable, so nothing about exception handling changes. The loop over the two Firebase class names stays, because it already expresses "same field on several classes". Its body shrinks to one helper call. I will import java.lang.reflect.Field rather than keep the fully qualified name now that it appears only in the helper.

I considered a single generic "invoke static member by name" helper, or a table of class/member pairs walked in a loop. That would hide the difference between a setter call and a field write, and that difference matters here. The comment about initialize() explains that the setter alone is not enough and that sDefaultInstance must also be cleared directly. Two small helpers keep that distinction visible while removing the duplication. A table would also separate each reset from the comment that justifies it.

The one subtle point is class initialisation. Today the setter lookups call Class.forName with initialize=true for the receiver and false for the parameter type. The sDefaultInstance lookup uses false. In the setter helper, a single Class.forName(className, true, loader) serves as both receiver and parameter type, so getMethod resolves exactly the same Method. For the field helper, I use initialize=true throughout. For WorkManagerImpl this changes nothing, because the setDelegate call on the line before has already initialised the class. For the two Firebase classes, the current code already passes true. Writing a static field through reflection initialises the class anyway, so the helper's outcome matches the present lines in every case.

As an example, take the WorkManagerImpl reset. Today it resolves WorkManagerImpl twice, finds setDelegate(WorkManagerImpl), and calls it with null. After the change, callStaticWithNull(loader, "androidx.work.impl.WorkManagerImpl", "setDelegate") resolves the class once, finds the same method, and calls it with null. For com.google.firebase.firestore.FirebaseFirestore, today the loop gets the declared field instance, makes it accessible and sets it to null. clearStatic(loader, standIn, "instance") does the same three steps in the same order.

The rest of beforeTest keeps its order. The backend is started, content-provider installation is switched on, super.beforeTest runs, and then trackActivities is called. Only the loader expression changes to the local. afterTest keeps getting its loader from the bootstrapped method's declaring class, because no sandbox is passed to it. The existing comments remain accurate, since they describe why each reset happens, not how the reflection is spelled.

The CreateSpaceTest and SignInTest classes run with this runner and should behave exactly as before. A good check is that running them back to back in one JVM still starts each test with a fresh WorkManager, fresh trackers and empty Firestore and Remote Config instances. A misnamed member in either helper would surface immediately as a reflective exception from beforeTest.

@@ -1,5 +1,6 @@
 package la.unum.design;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,37 +20,29 @@
 
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+    ClassLoader loader = sandbox.getRobolectricClassLoader();
     // Each test is a new process to the app: WorkManager's singleton from the last one goes.
-    Class.forName("androidx.work.impl.WorkManagerImpl", true, sandbox.getRobolectricClassLoader())
-        .getMethod("setDelegate", Class.forName("androidx.work.impl.WorkManagerImpl", false, sandbox.getRobolectricClassLoader()))
-        .invoke(null, (Object) null);
+    callStaticWithNull(loader, "androidx.work.impl.WorkManagerImpl", "setDelegate");
     // (initialize() would hand the last app's default instance back as the delegate.)
-    java.lang.reflect.Field workManager = Class.forName("androidx.work.impl.WorkManagerImpl", false,
-        sandbox.getRobolectricClassLoader()).getDeclaredField("sDefaultInstance");
-    workManager.setAccessible(true);
-    workManager.set(null, null);
+    clearStatic(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
     // So do its constraint trackers (battery, network), which hold the last app's context.
-    Class.forName("androidx.work.impl.constraints.trackers.Trackers", true, sandbox.getRobolectricClassLoader())
-        .getMethod("setInstance", Class.forName("androidx.work.impl.constraints.trackers.Trackers", false, sandbox.getRobolectricClassLoader()))
-        .invoke(null, (Object) null);
+    callStaticWithNull(loader, "androidx.work.impl.constraints.trackers.Trackers", "setInstance");
     // The Firestore stand-in's instance goes too, with the listeners of the last test's app, and the Remote Config
     // stand-in's, with the values the last test published and its app activated.
     for (String standIn : new String[] {"com.google.firebase.firestore.FirebaseFirestore",
         "com.google.firebase.remoteconfig.FirebaseRemoteConfig"}) {
-      java.lang.reflect.Field instance = Class.forName(standIn, true, sandbox.getRobolectricClassLoader()).getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
+      clearStatic(loader, standIn, "instance");
     }
     // Android's runtime always has a default handler for uncaught exceptions (it ends the process);
     // here it prints the crash.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
     // The backend stand-in runs in the sandbox, beside the app's classes: the users a test stores
     // there and the Firestore stand-in that it writes spaces into are the ones the app reads.
-    Class.forName("backend.BackendServer", true, sandbox.getRobolectricClassLoader()).getMethod("start").invoke(null);
+    Class.forName("backend.BackendServer", true, loader).getMethod("start").invoke(null);
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
     environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
     super.beforeTest(sandbox, method, bootstrappedMethod);
-    session(sandbox.getRobolectricClassLoader(), "trackActivities");
+    session(loader, "trackActivities");
   }
 
   @Override
@@ -66,4 +59,19 @@
   private static void session(ClassLoader loader, String name) throws ReflectiveOperationException {
     Class.forName("la.unum.design.TestSessionKt", true, loader).getMethod(name).invoke(null);
   }
+
+  /** Calls the class's static setter that takes the class's own type, with null. */
+  private static void callStaticWithNull(ClassLoader loader, String className, String setter)
+      throws ReflectiveOperationException {
+    Class<?> type = Class.forName(className, true, loader);
+    type.getMethod(setter, type).invoke(null, (Object) null);
+  }
+
+  /** Sets the class's static field, whatever its access, to null. */
+  private static void clearStatic(ClassLoader loader, String className, String fieldName)
+      throws ReflectiveOperationException {
+    Field field = Class.forName(className, true, loader).getDeclaredField(fieldName);
+    field.setAccessible(true);
+    field.set(null, null);
+  }
 }
